The two toolbar entries that open store pages, the Pro version and the developer's other apps, start a view intent with no fallback. On a device where no installed app can handle those links, for example one without a browser or store app, tapping either entry throws and closes the whole workout screen. Both entries also report the tap to the framework as unhandled, unlike the share and back entries. Tapping these entries should never crash the screen. If no app can open the link, the user should get a short message. Both entries should report the tap as handled.

In onOptionsItemSelected, the action_versiongold and otrasapps branches each build an Intent with the action "android.intent.action.VIEW", set a parsed Uri as data, and call startActivity. Neither branch returns afterwards. Control falls through to the android.R.id.home check and then to return super.onOptionsItemSelected(item). The action_share branch and the home branch both return true right after acting.

There are two problems. The first is a crash. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches it, so a tap on either store entry on such a device ends the activity with an uncaught exception. The share entry does not have this problem, because it goes through Intent.createChooser, which shows its own empty-chooser dialog when no app matches.

The second problem is the return value. After successfully launching the store page, the method reports whatever the superclass returns for a menu item it does not know, which is probably false. Returning false tells the framework the item was not consumed. That is inconsistent with the share branch, and it could let another handler react to the same tap.

For an example, take the otrasapps item. With no handler installed, the present code throws from startActivity and never reaches a return statement. With the fix, the exception is caught, a short toast says "No app available to open this link", and the method returns true. With a browser installed, the present code opens the page and then returns the superclass result. With the fix, it opens the same page with the same Uri and returns true.

The two branches duplicate the same three lines, so I am moving the launch into one private helper that takes the Uri string. Both branches call it with their existing links unchanged and then return true. The helper keeps the "android.intent.action.VIEW" action and Uri.parse exactly as they are today, so the launched intent does not change when a handler exists.

For detecting the missing handler, the code itself suggests two options. One is to check intent.resolveActivity(getPackageManager()) before starting. The other is to catch ActivityNotFoundException around startActivity. I prefer the catch. On newer platform versions, resolveActivity depends on package-visibility declarations in the manifest, and without them it can return null even when a browser is installed. That would silently stop links that work today. The catch only reacts when the launch really fails.

In the failure path I log through Log, as the home branch already does with Log.i. I also show a Toast so the user knows why nothing opened. The message text is hard-coded, in line with the existing "Share with" chooser title. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Nothing outside the activity calls onOptionsItemSelected or the new private helper. The activity is only referenced elsewhere as a class to launch, so its public surface stays the same.

The edge cases are limited. If the Uri fails to parse, Uri.parse still returns a Uri object, and any failure surfaces through the same caught exception at launch. The share branch and the home branch are untouched and keep their early returns. For a test, I would pin down three things with an instrumentation or Robolectric check. Selecting action_versiongold or otrasapps with no resolvable activity must not throw and must return true. With a resolvable activity, the started intent must carry the VIEW action and the same data Uri as before. Selecting action_share must still start a chooser.

@@ -8,6 +8,7 @@
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R8.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -193,15 +195,12 @@
             return true;
         }
         if (id == R.id.action_versiongold){
-            // Opens the URI in whichever app handles ACTION_VIEW for it.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro"));
-            startActivity(intent);
+            openLink("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro");
+            return true;
         }
         if (id == R.id.otrasapps){
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(intent);
+            openLink("http://play.google.com/store/apps/dev?id=6714107968326890021");
+            return true;
         }
 
         // The up arrow enabled in onCreate comes in as android.R.id.home, and finish returns to
@@ -212,6 +211,20 @@
             return true;
         }
         return super.onOptionsItemSelected (item);
+    }
+
+    //Abrir un enlace externo sin cerrar la activity si ninguna app lo puede abrir
+    private void openLink(String uri) {
+        // Opens the URI in whichever app handles ACTION_VIEW for it.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; tell the user instead of crashing.
+            Log.w ("ActionBar", "No app to open " + uri, e);
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Bottom Banner
